The static setup of ShowRequestServiceType states things twice: it creates its own empty class-element array although the class already holds one, and wraps the single tag-table entry in a needless two-dimensional array. Simplify it so each fact has one source, leaving registration and lookup results unchanged.

The class has a static field, s_classElements, that is an empty Class array because the only member is a string. The static block then creates a second empty array, bo_classElements, and hands that one to putBusinessObjectInfo. Both say that this type has no nested business objects, but nothing ties them together. If a nested member were ever added, one array could be extended and the other forgotten, and the registration would then disagree with the field. The tag table has a smaller awkwardness: s_members is an array of arrays holding exactly one triple, and its only use is to have element 0 read back out on the next statement.

I pass s_classElements straight to the registration and put the triple into s_elementsByTagName directly. The opposite direction, keeping the local array and dropping the field, makes no sense, since a local in the static block is out of reach for any other code in the class. I also leave bo_tagNames as a named local, because it holds three distinct names and reads better apart from the call. The assignment of null to s_metadata stays too: it concerns the metadata cache, not these tables, and removing it would first need a check of what registration does in the base class.

Sharing the array is safe because it has length zero, so neither side can store anything in it that the other would see. Initialization order holds as well: the field is declared above the static block, so it is already assigned when the block runs. The base class probably only reads the array it receives; a dependence on receiving a distinct instance would be surprising, but is worth a quick look. The comments on the field and on the registration should say that the array is shared.

For the tag serviceTypeCode, the table receives {0, -1, -1} today, by way of s_members[0], and receives {0, -1, -1} afterwards, built in place. The registration receives a zero-length array in both cases. A test should pin down that a new instance accepts a code through setServiceTypeCode and returns the same string, and that looking the type up by its tag names still works. ServiceTypeManagerTest already constructs this type and sets a code on it, so it exercises the static block along the way.

@@ -51,7 +51,8 @@
     private static final Dictionary s_elementsByTagName = new Hashtable(s_memberCount);
 
     /**
-     * Empty because the only member is a string, not a nested business object.
+     * Empty because the only member is a string, not a nested business object. The constructor and
+     * the registration in the static block both pass this array.
      */
     private static final Class[] s_classElements = new Class[0];
 
@@ -207,17 +208,14 @@
         // Three names for this type: the XML tag, the simple class name and the fully qualified
         // name.
         String[] bo_tagNames = new String[] { _TAG_NAME, "ShowRequestServiceType", "com.garrarix.basis.servicetype.v1_0.ServiceType.ShowRequestServiceType" };
-        Class[] bo_classElements = new Class[0];
-
-        // Registers with an empty class-element array, since no member is a nested business
+
+        // Registers with the shared, empty s_classElements, since no member is a nested business
         // object.
-        putBusinessObjectInfo(s_showRequestServiceTypeClass(), bo_tagNames, bo_classElements);
+        putBusinessObjectInfo(s_showRequestServiceTypeClass(), bo_tagNames, s_classElements);
 
         // Triple for the only member, {0, -1, -1}; the last entry is -1, where
         // ShowRequestDataArea, with one class element, uses 0.
-        int[][] s_members = new int[][] { new int[] { m_serviceTypeCode, -1, -1}};
-
-        s_elementsByTagName.put(TAG_serviceTypeCode, s_members[0]);
+        s_elementsByTagName.put(TAG_serviceTypeCode, new int[] { m_serviceTypeCode, -1, -1 });
 
         // Leaves the cache null after registration so metadata is built on demand.
         s_metadata = null;
